A group assistant entry with an unset text field, such as no voice URL, saves without complaint but makes the next load fail for every stored entry. Such entries should load with that field still unset, so one incomplete entry doesn't cost the user the whole history.

The save loop passes every getter result straight to `jsonObject.put`. In `org.json`, putting a null value stores nothing under that key, so an entry with an unset field is written without it and no error is raised. The load loop then reads nine text fields with `getString`, which throws on a missing key, and the comment there already says this aborts the whole load. The two halves disagree about what a valid entry is. `GroupAssistantSendActivity` adds an entry and then saves the list, so a text-only message with no voice file is probably enough to trigger this.

Take an entry with id "7", count 2 and a null `localVoiceUrl`. It is stored with no `localVoiceUrl` key, and today `getString("localVoiceUrl")` throws a `JSONException`, so the entries around it are lost to that load too. With a tolerant read, the same entry comes back with id "7", count 2 and a null `localVoiceUrl`. An entry whose `localVoiceUrl` is "a.amr" gives "a.amr" either way.

I use `optString` with a null fallback rather than the one-argument form used for the two original-image URLs. Null is what the entry held when it was saved, so code that tests for null sees the same thing after a restart, whereas "" could look like a real URL. Skipping entries that fail to parse would keep the others but still drop a legitimate message. Writing "" on save would change the stored data and do nothing for entries already stored without the key.

`count` and `seconds` stay on `getInt`, since a number that is missing points to damaged data rather than an unset field. The original-image URLs keep their "" fallback, so they still don't restore null. The comment about `getString` has to change with the code, and the save side deserves a remark on the dropped keys. A test should save one complete entry and one with null text fields, load them, and expect both back with the nulls intact.

@@ -53,6 +53,8 @@
             JSONArray jsonArray = new JSONArray();
             for (GroupAssistantBaseInfo groupAssistantBaseInfo : groupAssistantBaseInfos) {
                 JSONObject jsonObject = new JSONObject();
+                // put leaves the key out when the value is null, so the loader must accept absent
+                // text keys.
                 jsonObject.put("id", groupAssistantBaseInfo.getId());
                 jsonObject.put("count", groupAssistantBaseInfo.getCount());
                 jsonObject.put("content", groupAssistantBaseInfo.getContent());
@@ -93,20 +95,20 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 GroupAssistantBaseInfo groupAssistantBaseInfo = new GroupAssistantBaseInfo();
-                // getString and getInt throw on a missing key, which aborts the whole load.
-                // optLong and optString fall back to 0 and "", so these three fields may be
-                // absent.
-                groupAssistantBaseInfo.setContent(jsonObject.getString("content"));
+                // A text field that was null when saved has no key and is read back as null.
+                // getInt throws on a missing key, which aborts the whole load. optLong and the
+                // one-argument optString fall back to 0 and "".
+                groupAssistantBaseInfo.setContent(jsonObject.optString("content", null));
                 groupAssistantBaseInfo.setCount(jsonObject.getInt("count"));
-                groupAssistantBaseInfo.setDate(jsonObject.getString("date"));
+                groupAssistantBaseInfo.setDate(jsonObject.optString("date", null));
                 groupAssistantBaseInfo.setTimeStamp(jsonObject.optLong("timeStamp"));
-                groupAssistantBaseInfo.setId(jsonObject.getString("id"));
-                groupAssistantBaseInfo.setNicknames(jsonObject.getString("nicknames"));
-                groupAssistantBaseInfo.setUserids(jsonObject.getString("userids"));
-                groupAssistantBaseInfo.setServerImageUrl(jsonObject.getString("serverImageUrl"));
-                groupAssistantBaseInfo.setLocalImageUIrl(jsonObject.getString("localImageUIrl"));
-                groupAssistantBaseInfo.setServerVoiceUrl(jsonObject.getString("serverVoiceUrl"));
-                groupAssistantBaseInfo.setLocalVoiceUrl(jsonObject.getString("localVoiceUrl"));
+                groupAssistantBaseInfo.setId(jsonObject.optString("id", null));
+                groupAssistantBaseInfo.setNicknames(jsonObject.optString("nicknames", null));
+                groupAssistantBaseInfo.setUserids(jsonObject.optString("userids", null));
+                groupAssistantBaseInfo.setServerImageUrl(jsonObject.optString("serverImageUrl", null));
+                groupAssistantBaseInfo.setLocalImageUIrl(jsonObject.optString("localImageUIrl", null));
+                groupAssistantBaseInfo.setServerVoiceUrl(jsonObject.optString("serverVoiceUrl", null));
+                groupAssistantBaseInfo.setLocalVoiceUrl(jsonObject.optString("localVoiceUrl", null));
                 groupAssistantBaseInfo.setSeconds(jsonObject.getInt("seconds"));
                 groupAssistantBaseInfo.setLocalImageOriginalURL(jsonObject.optString("localImageOriginalURL"));
                 groupAssistantBaseInfo.setServiceImageOriginalURL(jsonObject.optString("serviceImageOriginalURL"));
